The device feature checks repeat work whose answer cannot change. Asking whether the watch has a heart rate sensor goes to the package manager every time, up to twice per call, although the hardware is fixed. Reading a system property repeats the whole reflective lookup on each read, and the retail check rebuilds the same component name each time. Watch face and configuration code relies on these checks, so they should be cheap after first use. The heart rate answer may stay fixed for the life of the process. Retail status must still be read live, and all results and exceptions should otherwise stay as they are.

The class answers small questions about the device, and most of those answers are constant while the process lives. The header comment already says that isChinaEdition keeps its answer in chinaFlag, while the two static helpers ask the package manager on every call. That contrast is where the waste sits: one feature question is remembered, and a very similar one is not. Watch face services and configuration screens use the static helpers, so the repeated questions probably land in start-up and drawing work on a slow device.

hasHeartRateSensor fetches the package manager and evaluates two hasSystemFeature calls joined by an or. On a watch that declares FEATURE_SENSOR_HEART_RATE, the first call is true and the second is skipped. On a watch with neither feature, both are made every time. A package manager query can involve a call to the system process, so the device without the sensor pays the most for an answer that is always false.

getSystemProperty has a different kind of repetition. Each read calls Class.forName for android.os.SystemProperties, then getDeclaredMethod for get, and only then invokes it with the key. The first two steps do not depend on the key at all. The constructor can read a second property when the first is null or empty, so the same lookup can run twice while one instance is being built, and again for anyone who calls the public method later.

The failure path is worse than it looks. If the class is missing, clazz stays null, the getDeclaredMethod call throws a NullPointerException that is swallowed, and method.invoke then throws another that is swallowed too. The caller gets null, which is right, but three exceptions have been created and caught to get there, and the next read does it all over again.

For the heart rate question I follow the convention the class already has: an int with -1 for not yet checked, 1 for present and 0 for absent. I make it static rather than per instance, because the helper is static and every context in the process runs on the same hardware. It is public like chinaFlag and instance, which also lets a test put it back to -1. A Boolean that may be null would work as well, but it would add a second idiom for the same idea.

Take a watch with neither heart rate feature and ten calls to the helper. Today that is twenty feature queries and ten times false. With the flag, the first call makes two queries and stores 0, and the other nine return false from a comparison. On a watch with the plain sensor feature, ten calls cost ten queries today and one afterwards, with true each time.

For the property getter I want the lookup done once, on first use, and only if somebody reads a property. A static field on the outer class would be filled as soon as any static helper is touched, which puts reflection on paths that do not need it. A lazily set field with a separate resolved marker would need care with visibility between threads. A small nested holder class avoids both, because the runtime initialises it on first access and publishes the Method safely.

The holder keeps null when the lookup fails, and getSystemProperty returns null straight away in that case. If the hidden class is absent, two reads of any key give null and null today at the cost of six swallowed exceptions. Under the new lines the results are the same two nulls, with one exception in the first lookup and none later. When the lookup succeeds, the invocation and its catch of InvocationTargetException stay where they are, so a failure thrown by get itself still surfaces as a RuntimeException.

isRetailStatusServiceEnabled looks like a candidate for the same flag, but I leave its query live. It compares a component enabled setting with COMPONENT_ENABLED_STATE_ENABLED, and that setting can be switched while the process runs. Remembering it could leave a face in the wrong mode until restart. What is constant is the ComponentName, which is immutable and built from two literals, so one shared instance can serve every call. The saving is modest, just an allocation, but it costs nothing in behaviour.

Threads need a thought, since services and renderers may not all share one. Two threads that both see -1 in the heart rate flag each query the package manager and store the same value, so the worst case is a little duplicate work. An int write is atomic, and no partly built object is exposed. If a query throws, the flag remains -1 and the next call tries again, so a transient failure is not remembered as an absent sensor. A lock would buy nothing here.

One consequence is worth stating: after the first answer, hasHeartRateSensor no longer looks at its context. In production that is the point, since the features belong to the device. In tests that swap in a different fake package manager within one process, the first answer would stick unless the flag is reset. The header comment and the description of getSystemProperty also need new wording, because they describe per-call behaviour that will no longer hold for the heart rate helper or for the failed lookup.

A test should pin the query counts as well as the results. With the flag at -1 and a fake package manager reporting neither feature, two calls should return false and make two queries in total; with only FEATURE_SENSOR_HEART_RATE_ECG present, the answer should be true. For the retail helper, flipping the fake setting between two calls must flip the result, which guards against someone caching it later. For properties, two reads with different keys should each return their own value, showing that only the method is kept and never a property value.

@@ -2,9 +2,10 @@
  * Reads a device brand from Android system properties and answers a few platform feature questions
  * for the running watch. The constructor takes the brand from one property and, when that is null
  * or empty, falls back to a hardware-name property that maps one value to a fixed brand.
- * getSystemProperty reaches the hidden SystemProperties class by reflection. isChinaEdition caches
- * its answer per instance in chinaFlag, while the two static helpers ask the package manager on
- * every call.
+ * getSystemProperty reaches the hidden SystemProperties class by reflection and looks up its get
+ * method once per process. isChinaEdition caches its answer per instance in chinaFlag and
+ * hasHeartRateSensor caches its answer per process in heartRateFlag, while
+ * isRetailStatusServiceEnabled asks the package manager on every call.
  */
 package app.device;
 
@@ -23,6 +24,11 @@
 	 */
 	public static BrandDetector instance;
 
+	/**
+	 * Immutable, so one instance serves every retail status query.
+	 */
+	private static final ComponentName RETAIL_STATUS_SERVICE = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.RetailStatusService");
+
 	public static BrandDetector getInstance()
 	{
 		if (instance == null)
@@ -37,6 +43,11 @@
 	 * Three states: -1 not yet checked, 1 feature present, 0 absent.
 	 */
 	public int chinaFlag = -1;
+	/**
+	 * Same three states as chinaFlag, for the heart rate features. Static because the hardware is
+	 * the same for every context in the process.
+	 */
+	public static int heartRateFlag = -1;
 
 	public BrandDetector()
 	{
@@ -62,30 +73,38 @@
 	}
 
 	/**
-	 * If the class or the get method can't be found, the later steps throw inside their own catch
-	 * blocks and the result is null; only an exception thrown by get itself is rethrown as a
-	 * RuntimeException.
+	 * Looks up the hidden get method on first use and keeps it for the life of the process. A
+	 * failed lookup is kept as null and not repeated.
+	 */
+	private static final class SystemPropertyGetter
+	{
+		static final Method GET = find();
+
+		private static Method find()
+		{
+			try
+			{
+				return Class.forName("android.os.SystemProperties").getDeclaredMethod("get", String.class);
+			}
+			catch (Exception e)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * If the class or the get method can't be found, the result is null; only an exception thrown
+	 * by get itself is rethrown as a RuntimeException.
 	 */
 	public String getSystemProperty(String key)
 	{
 		Object value = null;
 
-		Class clazz = null;
-		try
+		Method method = SystemPropertyGetter.GET;
+		if (method == null)
 		{
-			clazz = Class.forName("android.os.SystemProperties");
-		}
-		catch (ClassNotFoundException e)
-		{
-		}
-
-		Method method = null;
-		try
-		{
-			method = clazz.getDeclaredMethod("get", String.class);
-		}
-		catch (Exception e)
-		{
+			return null;
 		}
 
 		try
@@ -122,18 +141,22 @@
 
 	public static boolean hasHeartRateSensor(Context context)
 	{
-		PackageManager packageManager = context.getPackageManager();
+		// The hardware is fixed, so the package manager is queried only on the first call.
+		if (heartRateFlag == -1)
+		{
+			PackageManager packageManager = context.getPackageManager();
 
-		// True when either heart rate feature is present.
-		return packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE) || packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE_ECG);
+			// Set to 1 when either heart rate feature is present.
+			heartRateFlag = packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE) || packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_HEART_RATE_ECG) ? 1 : 0;
+		}
+		return heartRateFlag == 1;
 	}
 
 	public static boolean isRetailStatusServiceEnabled(Context context)
 	{
-		ComponentName componentName = new ComponentName("com.google.android.apps.wearable.settings", "com.google.android.clockwork.settings.RetailStatusService");
-
+		// Queried on every call, because the setting can change while the process runs.
 		PackageManager packageManager = context.getPackageManager();
 
-		return packageManager.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+		return packageManager.getComponentEnabledSetting(RETAIL_STATUS_SERVICE) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 	}
 }
